The default windows screen lets a user remove a stored window but not change the order of the list. To put a folder first, the user has to delete entries and add them again. Let each row be moved one place up or down with arrow buttons beside its delete button, and straight to the top or bottom by holding the arrow. An arrow that can go no further is disabled. Each move is stored at once, as a deletion is, and the moved row is scrolled into view. Deleting works as before.

This screen holds the stored window list in `windows`, an in-memory copy that backs a `ListView`. The only thing a row can do today is delete itself: its listener calls `windows.remove(position)`, passes the whole list to `UserSettings.getInstance().setWindowList(windows)` and notifies the adapter. Nothing in a row changes where a path stands relative to the others.

That matters because the list is a sequence of paths that the main screen opens as windows when it starts, as the class comment says. Probably the windows open in stored order, so the order decides what the user meets first; that still has to be checked on the main screen's side. Even if it turned out to matter less there, a list the user maintains by hand should not need entries deleted and re-added just to be arranged.

The cause is simply a missing operation, not a storage limit. The delete path already writes the complete list back, and a list carries its order. So a move needs no new setting and no new stored format: it rearranges `windows` and saves it the way a deletion does.

I considered dragging rows, which is the more fashionable gesture. A plain `ListView` has no support for it, so I would have to write touch tracking, a floating row and edge scrolling, or bring in another list widget and a different adapter. Two arrow buttons fit the way the row is already built in code, and they also work for someone using a keyboard or remote. They cost some width, which I deal with separately.

Single steps alone get tedious on a longer list, so holding an arrow sends the row to that end. I express both with one helper, `newMoveButton`, which receives the row's position, the target of one step and the target at the end. For the up arrow those targets are `position - 1` and `0`; for the down arrow they are `position + 1` and `windows.size() - 1`. The long-click listener returns true, so releasing the button does not trigger the ordinary click as well and move whatever row now has that position.

The ends of the list are the obvious edge case. On the first row `position - 1` is -1, and on the last row `position + 1` equals the size, and neither is a valid target. The helper disables the button when `position` equals its end target, so those values are never acted on. With a single entry both arrows are disabled, which is also the honest thing to show.

The move itself is `windows.add(to, windows.remove(from))`. Taking the element out first and inserting it at the target index gives the right result in both directions, without adjusting the index. I prefer this to a swap, because a swap is only correct for neighbours: swapping the last entry with the first would also throw the first one to the bottom, whereas the user expects the others to keep their relative order.

Take a stored list of /a, /b, /c. Today the row for /c offers only delete, and pressing it leaves /a, /b. With the arrows, tapping up on /c calls `moveWindow(2, 1)`: the removal leaves /a, /b and the insertion gives /a, /c, /b. Holding up on /c in the original list calls `moveWindow(2, 0)` and gives /c, /a, /b. Holding down on /a calls `moveWindow(0, 2)`: the removal leaves /b, /c, and inserting at index 2 appends, giving /b, /c, /a. Deleting /b still leaves /a, /c.

Everything works by position and not by looking a path up, so two identical paths in the list do not confuse it. Positions are captured when a row is built, exactly as the delete listener does now, and stay right because every change notifies the adapter and the rows are built afresh. That also refreshes which arrows are disabled: after the last row is deleted, the row above it becomes the last one and its down arrow goes grey.

Delete and move now share the same two closing steps, saving and notifying, so I put them in `saveWindows` and let both call it. If they were copied, a later change to one could leave the other showing an order that was never stored. For deletion the sequence stays what it is: remove, store, notify. Saving on every tap is a little more writing than saving once on leaving the screen, but it matters here: dismissing the add dialog reloads the list from settings, and an unsaved order would be lost at that point.

After a jump to one end of a long list the moved row may be off screen, and the user would see a row vanish. `moveWindow` therefore ends with `smoothScrollToPosition(to)`. For that the `ListView` has to be reachable outside `onCreate`, so the local variable there becomes a field. A step between two rows that are fully visible does not scroll.

Width needs a thought. The path takes the free space through its weight of 1, so each button makes it narrower. A default button has a minimum width meant for a word, and three of those would squeeze the path on a phone. For the arrows I set the minimum to zero through both `setMinWidth` and `setMinimumWidth`, because the text view and the base view each keep their own. A long path will still wrap sooner than it does now, which I accept. The labels are plain arrow characters, so they need no translation; spoken descriptions for screen readers would need new string resources and are worth a follow-up.

For the rest of the program nothing shifts. The menu activity and its controller start this screen with a bare intent on the class, and neither the class name nor what it expects changes. The stored value is still the same list of paths handed to the same setter, only possibly in another order. The comments that speak of deletion as the only change to the list have to mention moves too, or they become false.

A test should pin down the three-entry cases above, checking the stored list and not just the visible rows: one step each way, a hold to each end, and a deletion after a move, which must remove the path shown in that row. It should also check that the first row's up arrow and the last row's down arrow are disabled, that a lone row has both disabled, and that a hold followed by release moves the row only once. Reopening the screen after a move should show the new order.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored window list in a ListView and keeps an in-memory copy of it. Each delete
- * removes the row's path, writes the whole list back through UserSettings and refreshes the
+ * Shows the stored window list in a ListView and keeps an in-memory copy of it. Each delete or
+ * move changes that copy, writes the whole list back through UserSettings and refreshes the
  * adapter. The add menu item opens WindowAddDialog with the absolute paths of the main screen's
  * open tabs and the primary storage. When the dialog is dismissed, the list is reloaded from
  * settings, so anything the dialog stored shows up.
@@ -36,15 +36,17 @@
 
 /**
  * The default windows: the paths the main screen opens as windows when it starts. Each can be
- * removed; "add" offers the open windows, the storage and any folder (WindowAddDialog).
+ * moved up or down the list or removed; "add" offers the open windows, the storage and any folder
+ * (WindowAddDialog).
  */
 public class DefaultWindowSetting extends BaseActivity {
 
     /**
-     * The adapter's data. It is replaced from settings by reload, and each deletion is saved from
-     * it as a whole.
+     * The adapter's data, in the order it is stored. It is replaced from settings by reload, and
+     * each deletion or move is saved from it as a whole.
      */
     private final List<String> windows = new ArrayList<>();
+    private ListView list;
     private BaseAdapter adapter;
 
     @Override
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_window_setting);
         setTitle(R.string.default_window_title);
-        ListView list = (ListView) findViewById(R.id.listview);
+        list = (ListView) findViewById(R.id.listview);
         list.setEmptyView(findViewById(R.id.empty));
         adapter = new BaseAdapter() {
             @Override
@@ -72,8 +74,8 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Builds a new row on every call, with the path filling the free width and a
-                // delete button at the end.
+                // Builds a new row on every call, with the path filling the free width, then the
+                // up and down arrows and a delete button at the end.
                 LinearLayout row = new LinearLayout(DefaultWindowSetting.this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 TextView path = new TextView(DefaultWindowSetting.this);
@@ -81,6 +83,9 @@
                 // Padding is given in raw pixels, not dp.
                 path.setPadding(32, 24, 16, 24);
                 row.addView(path, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                // Upwards and downwards arrow.
+                row.addView(newMoveButton("\u2191", position, position - 1, 0));
+                row.addView(newMoveButton("\u2193", position, position + 1, windows.size() - 1));
                 Button delete = new Button(DefaultWindowSetting.this);
                 delete.setText(R.string.action_delete);
                 delete.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +94,7 @@
                         // position is the one the row was built with; the list is saved and the
                         // adapter notified right away, so rows are rebuilt with fresh positions.
                         windows.remove(position);
-                        UserSettings.getInstance().setWindowList(windows);
-                        adapter.notifyDataSetChanged();
+                        saveWindows();
                     }
                 });
                 row.addView(delete);
@@ -100,6 +104,52 @@
         list.setAdapter(adapter);
         // Runs after the adapter is created, because reload notifies it.
         reload();
+    }
+
+    /**
+     * Builds one arrow button for the row at position. A click moves the row to step, a long click
+     * moves it to end. The button is disabled when the row is already at end, so a step that would
+     * leave the list is never taken.
+     */
+    private Button newMoveButton(String label, final int position, final int step, final int end) {
+        Button button = new Button(this);
+        button.setText(label);
+        // Drops the default minimum width, so that the arrows take less room from the path.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setEnabled(position != end);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWindow(position, step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveWindow(position, end);
+                // Handled here, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the path at index from to index to and saves the new order. The other paths keep their
+     * order among themselves.
+     */
+    private void moveWindow(int from, int to) {
+        windows.add(to, windows.remove(from));
+        saveWindows();
+        // In a long list the new place may be out of view.
+        list.smoothScrollToPosition(to);
+    }
+
+    /** Stores the whole list in its present order and has the rows rebuilt. */
+    private void saveWindows() {
+        UserSettings.getInstance().setWindowList(windows);
+        adapter.notifyDataSetChanged();
     }
 
     private void reload() {
